Checkout and order tests can only read the seed orders as they are. A test that needs an order in another state, such as paid or shipped, has no way to put it there. The one change the helpers do make, adding an address for the seed user, stays in the shared store after the test. The helpers should let a test set fields of a seed order, and undo those changes and the added address after every test. A lookup of an order that does not exist should fail with a clear message.

The base class gives every checkout and order test the same start: the seed user is logged in and the toast record is cleared. It also gives them a few ways into the test server's store. `address()` searches `server.store.list("addresses")` under the store's lock and adds a fixed record for user 1001 when none is there. `order(orderId)` finds a record in "orders" by "order_id" and returns a clone of it. Nothing in the class writes to an order, and nothing undoes what the helpers write.

This leaves two gaps. First, order tests are tied to the seed data. A test of the detail screen for a shipped order needs the seed to hold a shipped order. The order list tests already read a status, for example `order("5001").getIntValue("status")` is expected to be 3. A test that wants the same order in another status has no supported way to set it. Second, `server` is used from static helpers, so it is probably a static field shared by the whole test class and likely by later classes too. Anything a helper puts into the store stays there. The address that `address()` adds for the seed user outlives the test that needed it. The next test then sees a user who already has an address, whether or not it asked for one.

What I want is one mechanism for both. Tests get a helper that sets a field of a seed order in the store. The class remembers how each touched order looked before its first change. An `@After` method puts those orders back and removes the address that `address()` added, if it added one. Keying the originals by order id in a `TreeMap` gives a stable order for restoring. `Map` and `TreeMap` are already imported, as is `After`.

Restoring should happen in place. I look the stored record up again, clear it and put the saved fields back, instead of swapping in a new object. The server probably keeps its own references to the records it finds, and `address()` already hands out the store's own record. Replacing objects in the list would leave such references pointing at a stale copy. If a test deletes the order through the app, the lookup finds nothing. In that case the saved record goes back into the list. Its position changes, but its content is what the seed had.

Saving the original needs a real copy. `order()` uses `clone()` today. On a fastjson object that copies only the top-level map. Any nested value, such as the order's goods lines, is shared with the store. A shallow snapshot would change along with the store, so the restore would bring back the changed nested values. The same weakness sits under the comment in `order()`. That comment promises that later server changes leave the returned order as it was, which holds only for top-level fields. So I add one private deep copy that writes the record out and parses it back. I use `SerializerFeature.WriteMapNullValue` so that fields holding null survive the round trip and get restored as keys. I use `Feature.OrderedField` so the copy keeps the field order. Both features are already imported. `order()` then returns this deep copy, and its comment becomes true for nested values as well.

The round trip has one side effect worth naming. Parsed numbers come back as the types the parser picks, for example an integer or a decimal. Callers read through `getIntValue` and similar accessors, so they get the same values. The store's records are probably built from JSON text in the first place, so their types match already.

`order()` has a second weakness. When no order has the id, the lookup probably returns null, and the chained `clone()` then throws a bare NullPointerException. The message does not say which order was missing. Both `order()` and the new setter now check the lookup with `assertNotNull` and the message "no order <id> in the store". So `order("9999")` fails as an assertion that names 9999. It used to fail with an NPE. For ids that exist, callers get the same fields as before.

The setter takes the order id, a field name and a value. It runs under the store's lock, like the other store helpers. It saves a copy of the order only if that id is not saved yet. That way, two changes to one order in one test still restore to the seed state and not to the state after the first change. It writes the value into the stored record and returns a deep copy, the same shape `order()` returns. Here is an example. With the seed holding status 3 for order 5001, setting status to 4 makes `order("5001").getIntValue("status")` return 4 for the rest of that test. After the test, the `@After` method puts the record back in place. A following test that expects 3 gets 3 again, whatever ran before it.

For the address, `address()` records the object it added in a static field, and only when it had to add one. The `@After` method removes that object from the address list and clears the field. If the seed user already had an address, nothing is recorded, and the existing record stays. The javadoc of `address()` and the class header comment change to say that helper changes are undone after each test. Without that, both comments would keep describing a store that only grows.

I considered a wider approach: snapshot the whole orders and addresses lists before each test and put them back afterwards. That would also undo changes the app makes through the server, such as a payment changing an order's status. It would, however, copy every record for every test, including tests that never touch the store. It would also mean replacing list contents wholesale while the server may hold references into them. Tracking only what the helpers touch is cheap, and it matches what the class is for. Undoing the app's own writes is a separate question I leave open.

I also considered clearing the saved state in the `@Before` method. Cleanup belongs in `@After`, though, because JUnit runs `@After` even when the test fails. So a failing assertion midway still leaves the store restored. The method holds the store's lock while it restores, just as the writers do. The saved map and the address field are cleared after the loop, so nothing carries into the next test.

A test of this should pin down a few things. Changing a status twice and then reading the order after the restore gives the seed value. A deep copy returned by `order()` stays unchanged when a nested value in the store changes afterwards. `address()` called in one test leaves no extra address for a user who had none before. A lookup of a missing id fails with the message that names it. The checkout test that calls `address()` and pays should behave as today, since it only needs the address during the test itself.

@@ -1,5 +1,6 @@
 /*
- * Shared setup and helpers for checkout tests. Each test starts logged in with no toasts recorded.
+ * Shared setup and helpers for checkout tests. Each test starts logged in with no toasts recorded,
+ * and what the helpers change in the test server's store is undone after the test.
  * The helpers read the user's cart through the API, seed or fetch records in the test server's
  * store under its lock, and relay clicks, activity results, dialogs and toasts through
  * Robolectric's shadows.
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,39 @@
  * Checkout and order tests: the seed user (test / test123) logged in as the login screen does it.
  */
 public abstract class OrderTestBase extends AppTestBase {
+    /** The orders changed through changeOrder, by id, as they stood before their first change. */
+    private static final Map<String, JSONObject> changedOrders = new TreeMap<>();
+    /** The address that address() added for the seed user, if it had to add one. */
+    private static JSONObject addedAddress;
+
     @Before
     public void logIn() {
         login();
         // Cleared after logging in, so toast() reports only what the test itself caused.
         ShadowToast.reset();
+    }
+
+    /** Undoes what the helpers changed in the store, so the next test sees the seed data again. */
+    @After
+    public void restoreStore() {
+        synchronized (server.store) {
+            for (Map.Entry<String, JSONObject> entry : changedOrders.entrySet()) {
+                JSONObject current = server.store.find("orders", "order_id", entry.getKey());
+                if (current == null) {
+                    // The test removed the order; it goes back as it was.
+                    server.store.list("orders").add(entry.getValue());
+                } else {
+                    // Restored in place, since the server may still hold the record itself.
+                    current.clear();
+                    current.putAll(entry.getValue());
+                }
+            }
+            if (addedAddress != null) {
+                server.store.list("addresses").remove(addedAddress);
+            }
+        }
+        changedOrders.clear();
+        addedAddress = null;
     }
 
     /** The checked lines of the user's cart, as the cart screen hands them to checkout. */
@@ -62,7 +92,10 @@
         return checked;
     }
 
-    /** The seed user's shipping address (one is added when they have none yet), as the address screens keep it. */
+    /**
+     * The seed user's shipping address (one is added for the test when they have none yet), as the
+     * address screens keep it.
+     */
     protected static JSONObject address() {
         // Returns the store's own record, not a copy; holding the lock keeps the server from
         // changing the list between the search and the add.
@@ -75,16 +108,37 @@
             JSONObject a = JSON.parseObject("{\"address_id\": \"801\", \"user_id\": \"1001\", \"consignee\": \"李明\", \"mobile\": \"13800000000\","
                     + " \"province\": \"上海市\", \"city\": \"上海市\", \"district\": \"徐汇区\", \"address\": \"漕溪北路 88 号\", \"is_default\": \"1\"}");
             server.store.list("addresses").add(a);
+            // Removed again after the test, so the next one starts from the seed addresses.
+            addedAddress = a;
             return a;
         }
     }
 
-    /** A seed order of the user, as the server holds it now. */
+    /** A seed order of the user, as the server holds it now; the test fails when there is none. */
     protected static JSONObject order(String orderId) {
         synchronized (server.store) {
-            // A clone, so later server changes leave the returned order as it was at the time of
-            // the call.
-            return server.store.find("orders", "order_id", orderId).clone();
+            JSONObject found = server.store.find("orders", "order_id", orderId);
+            assertNotNull("no order " + orderId + " in the store", found);
+            // A deep copy, so later server changes, to the order or to its nested lines, leave
+            // the returned order as it was at the time of the call.
+            return copy(found);
+        }
+    }
+
+    /**
+     * Sets one field of a seed order in the store, as the server would after the matching action,
+     * and returns the changed order as order() does. The order is put back after the test.
+     */
+    protected static JSONObject changeOrder(String orderId, String field, Object value) {
+        synchronized (server.store) {
+            JSONObject stored = server.store.find("orders", "order_id", orderId);
+            assertNotNull("no order " + orderId + " in the store", stored);
+            // Only the first change records the original, so restoring undoes all of them.
+            if (!changedOrders.containsKey(orderId)) {
+                changedOrders.put(orderId, copy(stored));
+            }
+            stored.put(field, value);
+            return copy(stored);
         }
     }
 
@@ -117,4 +171,10 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A deep copy of a record: nested lines and objects are copied too, not shared with the store. */
+    private static JSONObject copy(JSONObject record) {
+        // Through text, keeping null fields and the field order, since a clone shares nested values.
+        return JSON.parseObject(JSON.toJSONString(record, SerializerFeature.WriteMapNullValue), Feature.OrderedField);
+    }
 }
